When the order response sends ExpressNumber or ExpressType as a bare JSON number, the shipping record stores it as a Double. A long tracking number then shows in exponent form and can lose its last digits, and a carrier code of 3 becomes 3.0. Both values are identifiers, so a number should be held as text with the digits Gson receives. Quoted text, null, objects and arrays must read as they do today, and both fields stay typed Object. The keyed helpers read through org.json first; digits lost there are out of scope.

ExpressNumber and ExpressType in OrdermsgEntity are both declared as Object. The comment on ExpressNumber spells out what follows from that: Gson keeps whatever shape arrives, and any number becomes a Double. That suits a quantity, but these two fields are a tracking number and a carrier, and both are identifiers. Nobody does arithmetic on them; they get shown, copied or compared, and every digit matters.

A Double damages such a value in two ways. The first is its printed form: once a double reaches ten million, Java prints it in exponent notation, so any ordinary tracking number looks wrong as soon as it is turned into a string. The second is worse. A double holds whole numbers exactly only up to 2 to the 53rd power, roughly sixteen digits, and beyond that neighbouring numbers collapse into one. By the time a caller sees the field, the true digits are gone and no formatting can bring them back.

Take an ordermsg whose ExpressNumber is the unquoted number 75123456789012. Under the present declaration the field holds a Double, and String.valueOf on it gives 7.5123456789012E13. With the new reading the field holds the String "75123456789012", which is what a person would type into a courier's search box.

A longer one shows the actual loss. For 123456789012345678 the nearest double is 123456789012345680, so the final 678 turns into 680, and the result is a plausible but different number. Read as text, it stays 123456789012345678. ExpressType has the smaller form of the same trouble: a carrier code sent as 3 is held as 3.0 today, and becomes "3".

The obvious remedy is to declare both fields as String, since Gson's string handling accepts a number token and keeps its text. I decide against it because the fields are public and their type is part of what other code compiles against. A String field would also fail the whole parse if the server ever sent an object or an array there, whereas today such a value is kept as a map or a list. The existing comment promises that tolerance, so I want to keep it and change only the number case.

Another route is to convert at the point of display. That cannot work for the long values, because the digits are lost during parsing, and it would leave every reader with the same chore. Using a specially configured Gson inside the parse helpers is possible too, but it would miss any code that binds these types with its own Gson, and it would have to be repeated in each helper. The rule belongs to the two fields, so I attach it to them with Gson's JsonAdapter annotation, and it then applies whichever Gson instance does the binding.

I use a TypeAdapterFactory instead of a plain TypeAdapter because the factory receives the Gson instance. That lets it ask for the ordinary Object adapter and hand over everything that is not a number. NumberAsTextAdapterFactory therefore contains very little parsing of its own: it peeks at the next token, calls nextString when the token is a number, and otherwise delegates. Quoted text still arrives as a String, booleans as a Boolean, objects and arrays as the same maps and lists, and null as null. I avoid reimplementing those cases because a second copy would sooner or later drift from the library.

nextString suits the number case because the reader gives back the digits without passing through a double. A whole number that fits in a long comes back as its decimal digits, and a longer one comes back as the literal it was written as, so even 12345678901234567890 survives. A number written with a fraction or an exponent also keeps its own spelling, which is the sensible result for something treated as text.

The cast of that string to T is unchecked, so I want it to be safe by construction. The factory returns null for any type whose raw type is not Object, which is the usual way for a factory to decline. On an Object field a String is always a legal value, so the cast cannot put a wrong type in the field. The delegate is looked up for Object itself, and the annotation sits on the fields and not on that type, so the lookup does not lead back into this factory.

The visible difference for callers is that a numeric value now has the runtime type String and no longer Double. The comment already tells callers to check the type before casting, so careful code takes its String branch and works better than before. Code that casts straight to Double would fail, and code that tests for Number would skip the value. From what I know of the program, the order detail screen works with the totals, the pay state and the per-line counts; whether anything else reads the courier fields as numbers still has to be checked.

Writing has a matching consequence. The adapter passes writing to the ordinary Object adapter, which goes by the runtime type, so a number that came in bare goes out in quotes if the entity is turned back into JSON. Reading that output again gives the same String, so a round trip is stable. I accept this: the alternative is to write an unquoted number, and then the field would need to remember which form it came from. Java serialization is not a concern either, since a String is serializable just as a Double is.

There is one limit I want to state openly, and I put it in the header comment too. The keyed helpers open the string with org.json before Gson sees the text under the key. If org.json cannot hold a number exactly, the digits are lost before my adapter has any say. Values within the range of a long probably come through intact, which covers the common lengths, but a twenty-digit unquoted number may not. Mending that means replacing the way all the keyed helpers take out their text, which is a separate decision from how these two fields are typed.

The annotation needs a Gson release that has JsonAdapter and accepts a factory in it. That has been true for a long while, so the project's version is probably sufficient, but it is worth confirming before merging. If the build shrinks unused classes, the factory is created reflectively through its no-argument constructor, so it also has to be kept alongside the model types.

A test should parse an OrdermsgEntity with ExpressNumber as 123456789012345678 and assert that the field equals that exact text, then do the same with a twenty-digit value through the plain helper. ExpressType as 3 should give "3". Beside those I would pin the cases that must not move: a quoted number with leading zeros, an explicit null, a missing key, and an object holding a number, whose inner value stays a Double because the delegate handles it. Finally, writing an entity out and reading it back should give the same two values.

@@ -6,13 +6,25 @@
  * helpers: parse the whole string as one object, parse it as a JSON array, or do either after
  * first opening the string as a JSON object and taking only the text under a key. Each call builds
  * its own Gson, so the helpers share no parser state.
+ *
+ * The courier fields of OrdermsgEntity carry their own Gson adapter, which keeps a bare JSON number
+ * as text. It applies whichever Gson instance binds the type. In the keyed helpers org.json reads
+ * the numbers before Gson does, so a number too long for org.json to hold exactly may already have
+ * lost digits by the time the adapter sees it.
  */
 package com.galdarix.staff.client.entity.po;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -296,6 +308,9 @@
             /**
              * Shipping and status record for one line item. StoreId, SumMoney and UserId are int
              * and default to 0 when absent, while the String fields default to null.
+             * ExpressNumber and ExpressType are identifiers and not quantities, so a bare JSON
+             * number in either of them is held as a String of its digits. Both are null when
+             * absent.
              */
             public static class OrdermsgEntity implements Serializable {
                 @SerializedName("_ID")
@@ -310,11 +325,14 @@
                 public String DeliveryType; //配送方式：邮寄、自取
                 /**
                  * Typed Object, so Gson keeps whatever JSON shape arrives: a String for text, a
-                 * Double for any number, a map for an object, a list for an array, or null.
-                 * Callers must check the runtime type before casting. ExpressType below behaves
-                 * the same way.
+                 * map for an object, a list for an array, or null. A number is kept as a String
+                 * too, because a Double prints long values with an exponent and rounds those
+                 * beyond about sixteen digits. For example, 123456789012345678 gives
+                 * "123456789012345678". Callers must check the runtime type before casting.
+                 * ExpressType below behaves the same way.
                  */
                 @SerializedName("ExpressNumber")
+                @JsonAdapter(NumberAsTextAdapterFactory.class)
                 public Object ExpressNumber;//快递单号
                 @SerializedName("Name")
                 public String Name;
@@ -322,7 +340,11 @@
                 public String Mobile;//收货人手机
                 @SerializedName("UserId")
                 public int UserId;
+                /**
+                 * A carrier sent as the number 3 is held as "3", not as the Double 3.0.
+                 */
                 @SerializedName("ExpressType")
+                @JsonAdapter(NumberAsTextAdapterFactory.class)
                 public Object ExpressType; //物流公司
                 @SerializedName("OrderState")
                 public String OrderState;//订单状态：待付款、待发货、已发货、待收货、待评价、已完成、取消
@@ -377,6 +399,45 @@
             }
 
             /**
+             * Reads an Object field that holds an identifier. A JSON number becomes a String with
+             * the digits the reader received, and every other shape is left to Gson's own Object
+             * adapter. Numbers nested inside an object or array are not touched and stay Double.
+             */
+            static class NumberAsTextAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    // Only an Object field can take a String in place of a number, so any other
+                    // type is declined. This is also what makes the cast in read safe.
+                    if (type.getRawType() != Object.class) {
+                        return null;
+                    }
+                    final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+                    return new TypeAdapter<T>() {
+                        @Override
+                        public T read(JsonReader in) throws IOException {
+                            if (in.peek() == JsonToken.NUMBER) {
+                                // nextString hands back the number without going through a double.
+                                return (T) in.nextString();
+                            }
+                            return delegate.read(in);
+                        }
+
+                        /**
+                         * Written by runtime type, so a number that was read as text goes out as
+                         * a quoted string.
+                         */
+                        @Override
+                        public void write(JsonWriter out, T value) throws IOException {
+                            delegate.write(out, value);
+                        }
+                    };
+                }
+            }
+
+            /**
              * Unlike its sibling types, this has no parse helpers. It
              * is filled only through the enclosing orderNoticeList.
              */
